The move check result describes what is possible for an item whose name clashes at the destination, and it carries the operation codes, but it has nowhere to keep the operation picked for that item. Callers have to track the choice separately, alongside the result, and must work out for themselves whether a code fits what the item permits. Let the result hold the chosen operation, with default handling until someone chooses, and let it say whether a given code is permitted for that item. Existing callers must keep working unchanged.

The class is a plain carrier for one item being moved. Its header says it has operation codes and request parameters, and that it only stores what callers set. Among its fields are flags for stopping the current item or the whole move, so part of the user's answer to a name clash already lives here. The other part, which operation to apply, has no field. The codes sit next to the result, yet the result cannot carry one of them.

That gap pushes work onto whoever handles the clash. The view model creates the result with the no-argument constructor, and the fragment receives it wrapped in a BasePackage. Between being shown a clash and resuming the move, the choice probably has to travel as a separate value, which can drift away from the item it belongs to. Keeping it on the same object as the cancel flags is the natural place.

I add a String field, operate, because the codes are Strings. It starts as DEFAULT rather than null, so a result nobody has touched reads as default handling and a reader needs no null case. That departs from the header's rule that references start null, and the header's claim of having the same fields as the copy result stops being true too. I therefore reword that comment along with the field.

The second half is the link between a code and the flags. Replacing only makes sense when canReplace is true, and merging only when canMerge is true. I put that rule in isOperateAllowed, which takes the code as an argument instead of looking at the stored choice. A dialog can then ask about each option before anything is chosen, and a caller can still pass getOperate() to check the current choice. Default handling and generating a new file depend on neither flag, so they are always permitted.

I considered having setOperate reject a code that does not fit. The other setters here assign and do nothing more, and a check inside the setter would make the result depend on call order: choosing a merge before calling setCanMerge(true) would fail, while the reverse order would pass. Storing plainly and answering the question separately avoids that. It does mean an unsuitable code can be stored, and the comment on the setter says so.

Take a fresh result, where the flags are false. Today there is no way to ask it about FILE_REPLACE or to read a choice from it. With the new methods, getOperate() gives DEFAULT and isOperateAllowed(FILE_REPLACE) gives false. After setCanMerge(true) and setOperate(FILE_MERGE), getOperate() gives FILE_MERGE and isOperateAllowed(FILE_MERGE) gives true, while FILE_REPLACE is still refused because canReplace has not changed.

Null and unrecognised codes need a definite answer. Calling equals on the constant keeps null from throwing, and anything that matches none of the four codes comes back as false. setOperate(null) stores null like any other setter would, and the check then refuses it. The answer is computed on each call, so a flag that changes later changes the answer. I leave hasDupObj out of the rule: without a clash there is nothing to decide, and whoever fills in the result probably sets the replace and merge flags only when a clash exists, though that still has to be checked.

Nothing existing changes its signature or behaviour, so code that ignores the new methods gets what it gets now. The callers that track the choice themselves can move over later. A test should pin down the initial DEFAULT, a round trip through the setter, and the replace and merge codes with their own flag off, with it on, and with only the other flag on. It should also cover both unconditional codes with every flag false, plus null and an unknown string being refused without an exception.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of a duplicate-name check for one item being moved, with the same fields and
- * operation codes as the copy result but MoveCheckParams as its request parameters. It only stores
- * what callers set: flags start false, references start null, and no method runs any check.
+ * Carries the outcome of a duplicate-name check for one item being moved, with the same operation
+ * codes as the copy result but MoveCheckParams as its request parameters, plus the operation chosen
+ * for the item. It stores what callers set: flags start false and references start null, except the
+ * chosen operation, which starts as DEFAULT. No setter checks its value; isOperateAllowed tells
+ * whether a code fits the replace and merge flags.
  */
 package com.braravel.feige.ui.file.model;
 
@@ -53,6 +55,9 @@
     /** 停止所有对象移动操作 */
     private boolean cancelAll;
 
+    /** 选择的处理方式，取值见 MOVE_COPY_OPERATE */
+    private String operate = MOVE_COPY_OPERATE.DEFAULT;
+
     /**
      * Returns the MoveCheckParams held for this move; the getter and setter keep the
      * copyCheckParams name even though their type is MoveCheckParams.
@@ -67,6 +72,13 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the MOVE_COPY_OPERATE code chosen for this item, DEFAULT until one is set.
+     */
+    public String getOperate() {
+        return operate;
     }
 
     public int getPosition() {
@@ -91,6 +103,23 @@
 
     public boolean isHasDupObj() {
         return hasDupObj;
+    }
+
+    /**
+     * Tells whether the given MOVE_COPY_OPERATE code can be applied to this item. Replacing needs
+     * canReplace and merging needs canMerge; default handling and generating a new file need no
+     * flag. Null and unknown codes are not allowed. The answer follows the flags as they stand at
+     * the time of the call.
+     */
+    public boolean isOperateAllowed(String operate) {
+        if (MOVE_COPY_OPERATE.FILE_REPLACE.equals(operate)) {
+            return canReplace;
+        }
+        if (MOVE_COPY_OPERATE.FILE_MERGE.equals(operate)) {
+            return canMerge;
+        }
+        return MOVE_COPY_OPERATE.DEFAULT.equals(operate)
+                || MOVE_COPY_OPERATE.FILE_GEN_NEW.equals(operate);
     }
 
     public void setCanMerge(boolean canMerge) {
@@ -125,6 +154,13 @@
         this.hasDupObj = hasDupObj;
     }
 
+    /**
+     * Stores the chosen code as given, even one that isOperateAllowed refuses.
+     */
+    public void setOperate(String operate) {
+        this.operate = operate;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
